The ground list shows a favourite heart on every row, filled or empty depending on whether the ground is wish-listed, but tapping it does nothing. A screen hosting the list cannot learn that the user wants to add or remove a favourite. It should be able to register a separate listener, through a setter it calls by name, `setOnWishClicked`. A tap on the heart should then report the tapped view, the ground in that row, the row's position and whether the ground was wish-listed before the tap. Booking and the location icon must keep working exactly as they do now.

The adapter already draws the favourite state. It reads `data.isWishListed()` and puts either `ic_favorite` or `ic_unfavorite` into `ivWish`. It never attaches a click listener to `ivWish`, though. The only interactive pieces are `btnBook`, which reports through `itemSelectListener`, and `ivLocation`, which starts a map intent. So the heart is a read-only indicator that looks tappable, and the hosting fragment has no hook to change a ground's favourite status from the list.

I could reuse `OnItemGroundClick`, but that interface lives outside this file. Its one method, `onGroundItemClicked`, means "book this ground", and the fragment already implements it for that purpose. Routing heart taps through it would force the fragment to work out which view was tapped by comparing `v`. Changing the interface would break every implementer. A small listener interface nested in the adapter, with its own setter, keeps the two actions apart and leaves `setOnclicked` and every current caller untouched. The nested type has to be public so the fragment can implement it.

The listener gets the tapped view, the ground, the current adapter position and the wish state before the tap. Passing the state saves the host from looking it up, and the host can decide between adding and removing directly. I am not flipping the drawable inside the adapter. I cannot be sure the data class has a setter, and the real change probably needs a server round trip that can fail. The host is expected to update its list item and notify the adapter, and the next bind then draws the right icon through the existing if/else.

The position is read at tap time with `viewHolder.getAdapterPosition()`, as the book button does. That way the report follows later inserts and removals. Unlike the book handler, I skip the call when the position is `RecyclerView.NO_POSITION`. A removed row has no ground to report, and fetching index -1 from the list would throw. I also look the item up from `groundItemDataArrayList` at that position instead of capturing the bound `data`, so the listener gets what is in the list now.

One recycling case needs care. `onBindViewHolder` does nothing at all when the item is null, so a holder recycled onto a null entry keeps the heart listener from its previous row. If the handler called `isWishListed()` on that null entry, it would throw. So the handler checks that the item at the position is non-null before reporting. A null `wishClickListener` simply means no report, so hosts that never call the new setter behave exactly as today, with the heart inert.

For example, take a list of two grounds where the second is wish-listed, and a host that has registered a listener. Tapping the second row's heart currently does nothing. With the new handler, `onWishClicked` receives the icon view, the second ground, position 1 and `true`. If the host then clears the flag and calls `notifyItemChanged(1)`, the rebind shows `ic_unfavorite`. Tapping the first row's heart reports position 0 and `false`. Without a registered listener, both taps still do nothing.

Besides the listener attachment in `onBindViewHolder`, I need a field for the new listener, the setter next to `setOnclicked`, and the nested interface. The header comment lists what each tap reports and where, so it needs a sentence about the heart, or it would wrongly imply the heart is passive. Nothing else in the bind changes. The status text, slots, categories and the location intent stay as they are.

A test should bind an available ground and a busy ground and register a recording listener. Tapping each heart should give one call with the right ground, position and prior wish state, and it should work on busy rows too, since favouriting does not depend on availability. Tapping with no listener must not throw. A tap on a holder whose position is `NO_POSITION` must produce no call. The book button should still report through `OnItemGroundClick` only, never through the new listener.

@@ -3,7 +3,9 @@
  * categories. Solo grounds also get a row of four player slots and a count of places left.
  * Availability decides the status text and colour and whether the book button works. A tap on book
  * reports the list and the row's current adapter position to the OnItemGroundClick set through
- * setOnclicked. The location icon opens the ground's location string as a URI through an
+ * setOnclicked. A tap on the favourite icon reports the ground, its position and its wish state
+ * before the tap to the OnWishClickListener set through setOnWishClicked. The location icon opens
+ * the ground's location string as a URI through an
  * ACTION_VIEW intent, started on the MainActivity the adapter was built with. The list is held by
  * reference, and no method here replaces it.
  */
@@ -37,6 +39,7 @@
     private Context contexts;
     private ArrayList<GroundItemData> groundItemDataArrayList;
     private OnItemGroundClick itemSelectListener;
+    private OnWishClickListener wishClickListener;
 
 
     public GroundAdapter(Context context, ArrayList<GroundItemData> groundItemDataArrayList) {
@@ -103,6 +106,21 @@
                 viewHolder.ivWish.setImageDrawable(contexts.getResources().getDrawable(R.drawable.ic_unfavorite));
 
             }
+            // The icon is not flipped here; the listener is expected to update the data and notify
+            // the adapter so the next bind draws the new state. The item is looked up at tap time,
+            // and a row being removed or holding a null item reports nothing.
+            viewHolder.ivWish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (wishClickListener != null && position != RecyclerView.NO_POSITION) {
+                        GroundItemData item = groundItemDataArrayList.get(position);
+                        if (item != null) {
+                            wishClickListener.onWishClicked(v, item, position, item.isWishListed());
+                        }
+                    }
+                }
+            });
             // Solo grounds swap the status text for the slot row; tvStatus is hidden but has still
             // been filled above.
             if (data.isSoloGround()) {
@@ -193,6 +211,26 @@
 
     public void setOnclicked(OnItemGroundClick itemViewPostListener) {
         this.itemSelectListener = itemViewPostListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's favourite icon; null stops the reports.
+     */
+    public void setOnWishClicked(OnWishClickListener wishClickListener) {
+        this.wishClickListener = wishClickListener;
+    }
+
+    /**
+     * Receives taps on the favourite icon of a bound row.
+     */
+    public interface OnWishClickListener {
+        /**
+         * @param v          the tapped icon
+         * @param data       the ground in that row at tap time
+         * @param position   the row's current adapter position
+         * @param wishListed the ground's wish state before the tap
+         */
+        void onWishClicked(View v, GroundItemData data, int position, boolean wishListed);
     }
 
 
